Initialising the timer module more than once leaves its copy info list with every timer data class in it several times over, because each init adds to whatever is already there. Releasing the module does nothing, so the old entries survive into the next start. Make the module restartable: however often init runs, the list should hold each timer data class exactly once, in today's order. After a release the module should report no classes until it is initialised again. A list that a caller obtained before the release must keep its contents, and init must still return 0.

The init method runs the native setup and then appends five ClassCopyInfo entries to mClassCopyInfos, one for each timer data class. Nothing in it looks at what the list already holds. That is right exactly once in the life of the object. The release method has an empty body, so nothing ever undoes what init did, and the list can only grow.

A concrete sequence shows it. After one init the list holds five entries: BaseTimerInfo, ClibTimer, ClibOnoffTimer, ClibTimerExecPoint, ClibOnOffTimerInfo. After a second init on the same object it holds ten, the same five classes twice in a row. Calling init, release and init again gives ten as well, since release is a no-op. With the new lines all of these sequences end at five entries in that same order. Between release and the next init, the present code still reports five, and the new code reports none.

Whoever consumes the list most likely walks it and hands each entry on to the native layer. I can't say from here whether a duplicate does harm there or is merely wasted work, and that would be worth checking. Either way, the module should not make its answer depend on how many times it has been started, and the fix is small enough not to need proof of damage first.

The cheapest repair would be to return early from init when the list is not empty. I don't like it, because it makes the meaning of init depend on a side effect of an earlier call, and it does nothing for release. Clearing the list at the top of init and keeping the five add calls would work better, but a failure halfway through would then leave a half-filled list behind. So I collect into a local list first, and only when all the entries exist do I replace the contents of the field. If getCopyInfo throws, the exception still propagates out of init, and the field keeps what it had before.

The existing comment on the field says that the same list object is handed out, not a copy. I take that as something callers may rely on, so init refills the existing object with clear and addAll instead of assigning a new one. Somebody who fetched the list before init and kept the reference still sees it fill up, as happens today. The price is a very short moment during a repeated init in which the list is empty. The class has no locking around this list now, and I assume module start-up happens on one thread, so I add none.

Release needs the opposite treatment. If it cleared the shared object, any caller still holding the list would see it go empty underneath them, which does not happen now. Giving the field a new empty list avoids that: the old object keeps its five entries, and the module itself starts again from nothing. The field therefore can't become final, and its comment has to explain that the object is the same only until a release. The new contract is that a caller asking after release gets an empty list, and must call init again to get the entries back. I expect nobody asks for the classes of a released module, but that is an assumption about the framework that still has to be checked.

With the collecting moved into a helper, the five nearly identical add calls collapse into a loop over a constant array of classes. The Chinese comment that marks where new classes should be added moves along to that array, since that is now the place to extend. The order in the array is the order of the present calls, so the reported order does not change. A Class<?> element should suit getCopyInfo, which already accepts five different class literals.

One side effect of a static array deserves a thought. Many device tab screens call the static buildTabItem without touching an instance, and they will now cause the array to be created as well. That only resolves five class literals, and a class literal does not run the static initialiser of the class it names. The getCopyInfo calls still happen only inside init, after jniInitModule, so the order between native setup and collecting is what it is today.

I leave the native side of the lifecycle alone. A repeated init still calls jniInitModule each time, its result is still unused, and init still returns 0. I know of no native counterpart for tearing the module down, and inventing one would need work outside this class. Release therefore resets only the Java side, and the header comment should say so in terms of the list, promising nothing about native state.

A test should pin down four things: one init gives five entries in the known order, a second init still gives five, release gives an empty list while a reference fetched earlier keeps its five, and init after release gives five again. It should also check that a reference taken before the first init is filled by it. Since init goes through a native method, such a test needs the native library loaded.

@@ -1,6 +1,7 @@
 /*
  * Registers the timer module with the module framework: init runs native module setup and collects
- * copy info for the five timer data classes, which getJniClass then hands back. The static
+ * copy info for the timer data classes in COPY_CLASSES, which getJniClass then hands back. init may
+ * run repeatedly without duplicating entries, and release drops them until the next init. The static
  * buildTabItem overloads build the tab entry for a timer list screen, defaulting to
  * CommTimerListFragment with the timer tab icon and label.
  */
@@ -25,17 +26,24 @@
 public class TimerModule implements ModuleInterface {
     private final static String NAME = "module_timer";
 
+    /**
+     * Timer data classes whose copy info init collects, in the order getJniClass reports them.
+     */
+    private final static Class<?>[] COPY_CLASSES = {
+            // 这里加入需要拷贝的类
+            BaseTimerInfo.class,
+            ClibTimer.class,
+            ClibOnoffTimer.class,
+            ClibTimerExecPoint.class,
+            ClibOnOffTimerInfo.class,
+    };
+
     @Override
     public int init() {
         // Native setup runs first; its result is not used, and init returns 0 either way.
         jniInitModule();
 
-        // 这里加入需要拷贝的类
-        mClassCopyInfos.add(JniUtil.getCopyInfo(BaseTimerInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibOnoffTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTimerExecPoint.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibOnOffTimerInfo.class));
+        collectCopyInfos();
         return 0;
     }
 
@@ -51,7 +59,8 @@
 
     @Override
     public void release() {
-
+        // A new list instead of clear(): a caller may still hold the one handed out earlier.
+        mClassCopyInfos = new ArrayList<ClassCopyInfo>();
     }
 
     @Override
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Only init fills this list, so getJniClass returns an empty list before init; the same list
-     * object is returned, not a copy.
+     * Only init fills this list, so getJniClass returns an empty list before init and again after
+     * release. The list object itself is returned, not a copy: init refills it in place, while
+     * release leaves it as it is and starts a new one.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
 
@@ -82,6 +92,19 @@
     }
 
     /**
+     * Replaces the contents of mClassCopyInfos with one entry per class in COPY_CLASSES. The
+     * entries are gathered first, so a failure on the way leaves the previous contents alone.
+     */
+    private void collectCopyInfos() {
+        ArrayList<ClassCopyInfo> infos = new ArrayList<ClassCopyInfo>(COPY_CLASSES.length);
+        for (Class<?> clz : COPY_CLASSES) {
+            infos.add(JniUtil.getCopyInfo(clz));
+        }
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(infos);
+    }
+
+    /**
      * 初始化模块
      *
      * @return 操作结果
